When the recorder is set going before the device's orientation is known, it starts but no frame ever reaches it. Nothing opens the gate later, so the whole session can come out empty. This is a likely case on a fresh start, where the orientation sensor often has not reported yet.

The scan screen should begin recording from the first frame after the orientation becomes known. It should pause while the orientation is lost again. No frame should ever be handed to the recorder without a known orientation. Subclasses need a way to tell whether the recorder is still waiting.

Today setupRecorder computes recorderActive once: it is true only if a recorder exists and recorderOrientation is not -1 at that moment. The recorder is started either way. recordFrame forwards a frame only while recorderActive is true, and stopRecording clears the flag. If setupRecorder runs while the orientation is still -1, nothing in these lines sets recorderActive later. The comment in setupRecorder says as much: frames are dropped even though the recorder itself starts. In practice the recorder runs for the whole session and receives nothing, unless the subclass calls setupRecorder again.

The screen sets recorderOrientation from a sensor listener, probably in onSensorChanged. That listener is asynchronous, so the first known bucket can easily arrive after onCreate has already called setupRecorder. Take setupRecorder called with recorderOrientation equal to -1, followed by the sensor producing bucket 2. Today recorderActive stays false and every later recordFrame call does nothing. After the change, reporting 2 opens the gate, and the next frame reaches recorder.recordFrame with 2.

Writing recorderOrientation directly cannot fix this, because a plain field write cannot react to the moment the value becomes known. I therefore want an explicit entry point, updateRecorderOrientation(int). Subclasses call it with each bucket, or with -1 when the orientation is lost. It sets the field and opens or closes the gate as needed. The field stays protected and writable, so existing code that assigns it keeps compiling.

The method must distinguish "a recorder was started and is waiting" from "no recording is in progress". Otherwise a late orientation report after stopRecording would reopen the gate on a stopped recorder. Checking recorder != null alone is not enough, since the recorder object survives stop. I add a private flag, recorderAwaitingOrientation, to carry that state. setupRecorder sets it when a recorder exists but the gate stays closed. stopRecording clears it, so a stopped session stays stopped. updateRecorderOrientation clears it when it opens the gate. It also sets it again when a known orientation is replaced by -1 mid-recording, so recording resumes with the next known bucket instead of ending for good.

Pausing on -1 follows the field's own documentation: -1 means unknown. The recorder is told which orientation bucket each frame belongs to, and a frame without one should not be recorded. For the same reason I tighten recordFrame. It now reads recorderOrientation once into a local and forwards the frame only if that value is not -1. This also covers a subclass that still assigns -1 to the field directly while recording: the frame is dropped instead of being passed with -1. That is the one behaviour a caller could notice, and it matches what the file already claims about unknown orientations.

Threading matters here. recordFrame is called with the camera's data, probably from a camera callback thread. The orientation is probably reported on the main thread by the sensor listener. Before this change, recorderActive was only written around setupRecorder and stopRecording, so the gap was mostly theoretical. Now the gate can open in the middle of a frame stream. I make recorderActive, recorderOrientation and the new flag volatile, so the camera side sees the writes promptly. Adding volatile to protected fields stays source-compatible for subclasses.

Ordering inside updateRecorderOrientation is chosen so no frame slips through with the wrong value. For a known bucket, the orientation is written before recorderActive becomes true, so the first frame let through already carries it. For -1, the gate is closed before the orientation is cleared. Any remaining interleaving is caught by the local read in recordFrame, because a frame is forwarded with exactly the value that was checked.

I considered fixing the orientation at the moment recording starts and ignoring later changes. The setupRecorder doc, "records in the orientation known now", leans that way. But recordFrame has always passed the current recorderOrientation on every call, and a subclass may depend on that. Changing it is a separate decision, so later known buckets still flow through as before. I adjust the setupRecorder doc and comment to describe the deferred start.

The other visible changes are small. The header comment now tells subclasses to report orientation through updateRecorderOrientation instead of only setting the field. The recorderActive doc names the new place where it is set. stopRecording's comment mentions that a pending start is cancelled. A query, isRecorderAwaitingOrientation, sits next to isSearchingDevice so the screen can show that recording has not really begun. CaptureActivity3 overrides setupRecorder and calls super first, so it gets the pending state without any change. Its sensor code should switch to the new method, but that belongs to the subclass and is not part of this file.

Edge cases. If setupRecorder runs with no recorder, the waiting flag stays false and nothing is ever activated. If setupRecorder runs twice, the second call recomputes both flags from the current state. If updateRecorderOrientation(-1) arrives while nothing is recording, it only clears the field. If stopRecording runs while waiting, a later bucket leaves recorderActive false.

A test should pin down several sequences. First: setupRecorder with -1, then updateRecorderOrientation(2), then recordFrame, which must forward the frame with 2. Second: the same with stopRecording before the update, which must forward nothing. Third: an active recorder receiving -1, which must drop frames and report that it is waiting, then resume on the next bucket. Fourth: a frame while the field is -1 but recorderActive is true, which must not reach the recorder.

@@ -1,8 +1,10 @@
 /*
  * Adds the camera scan's own state to the reader screens' base: the preview fragment, a recorder
  * gated by recorderActive and a known orientation, and helpers for the torch dialog. A subclass
- * sets camera, recorder and recorderOrientation, calls setupRecorder, feeds frames to recordFrame
- * and ends with stopRecording. The external device is used only when isTorchRequired says so, and
+ * sets camera and recorder, reports each orientation bucket to updateRecorderOrientation, calls
+ * setupRecorder, feeds frames to recordFrame and ends with stopRecording. A recorder started before
+ * the orientation is known receives frames from the first known bucket on. The external device is
+ * used only when isTorchRequired says so, and
  * only once the lifecycle has reached CREATED.
  */
 package com.ralnevio.documentreader.api;
@@ -23,13 +25,23 @@
     protected CameraFragment camera;
     /** Records the scan while it runs; null when not recording. */
     protected Recorder recorder;
-    /** The orientation bucket frames are recorded in; -1 while unknown. */
-    protected int recorderOrientation = -1;
     /**
-     * Gates recordFrame: frames reach the recorder only while this is true. setupRecorder sets it
-     * and stopRecording clears it.
+     * The orientation bucket frames are recorded in; -1 while unknown. Report it through
+     * updateRecorderOrientation so a recorder waiting for it is let through; volatile because frames
+     * may arrive on another thread than the one that sets it.
      */
-    protected boolean recorderActive;
+    protected volatile int recorderOrientation = -1;
+    /**
+     * Gates recordFrame: frames reach the recorder only while this is true. setupRecorder sets it when
+     * the orientation is already known, updateRecorderOrientation sets it once the orientation becomes
+     * known, and stopRecording clears it.
+     */
+    protected volatile boolean recorderActive;
+    /**
+     * True while a started recorder waits for a known orientation: set by setupRecorder (or when the
+     * orientation is lost mid-recording), cleared once frames are let through or by stopRecording.
+     */
+    private volatile boolean recorderAwaitingOrientation;
     /** 1 once the user closed the screen. */
     protected int closeAction;
 
@@ -45,22 +57,53 @@
 
     /** Stops the recorder, which then reports its video. */
     protected void stopRecording() {
-        // Cleared before stop, so frames that arrive in the meantime are no longer passed on.
+        // Cleared before stop, so frames that arrive in the meantime are no longer passed on, and a
+        // start still waiting for the orientation is cancelled rather than opened later.
         recorderActive = false;
+        recorderAwaitingOrientation = false;
         if (recorder != null)
             recorder.stop();
     }
 
     protected void recordFrame(byte[] frame) {
-        if (recorder != null && recorderActive)
-            recorder.recordFrame(frame, recorderOrientation);
+        // Read once, so the frame goes out with exactly the bucket that was checked.
+        int orientation = recorderOrientation;
+        if (recorder != null && recorderActive && orientation != -1)
+            recorder.recordFrame(frame, orientation);
     }
 
-    /** Sets the new recorder going: it records in the orientation known now. */
+    /**
+     * Reports the orientation bucket the device is in now; -1 when it is unknown again. A recorder
+     * that setupRecorder started before the orientation was known receives frames from the first
+     * known bucket on, and a running recorder pauses while the orientation is unknown.
+     */
+    protected void updateRecorderOrientation(int orientation) {
+        if (orientation == -1) {
+            // Closed before the orientation is cleared, so no frame is passed on with -1.
+            if (recorder != null && recorderActive) {
+                recorderActive = false;
+                recorderAwaitingOrientation = true;
+            }
+            recorderOrientation = -1;
+            return;
+        }
+        // Set before the gate opens, so the first frame let through already has the bucket.
+        recorderOrientation = orientation;
+        if (recorder != null && recorderAwaitingOrientation) {
+            recorderAwaitingOrientation = false;
+            recorderActive = true;
+        }
+    }
+
+    /**
+     * Sets the new recorder going: it records in the orientation known now, or, while that is still
+     * unknown, from the moment updateRecorderOrientation reports one.
+     */
     protected void setupRecorder() {
-        // Stays false while the orientation is still -1, so frames are dropped even though the
-        // recorder itself starts.
+        // Stays false while the orientation is still -1, so frames are dropped until
+        // updateRecorderOrientation lets them through; the recorder itself starts either way.
         recorderActive = recorder != null && recorderOrientation != -1;
+        recorderAwaitingOrientation = recorder != null && !recorderActive;
         if (recorder != null)
             recorder.start(camera);
     }
@@ -78,6 +121,11 @@
     /** The device search runs while its dialog shows. */
     protected boolean isSearchingDevice() {
         return dialogFragment != null && dialogFragment.isVisible();
+    }
+
+    /** Whether a started recorder still waits for a known orientation before it records frames. */
+    protected boolean isRecorderAwaitingOrientation() {
+        return recorderAwaitingOrientation;
     }
 
     /** Turning with the device follows the system's auto-rotate setting. */
